The course grid on the third home tab adds every incoming course list on top of what it already shows. When the list is delivered again, for example on a refresh, the same courses appear twice or more. The tab also empties the very list object the publisher handed over when a reset arrives. It shows nothing after its view is rebuilt, even though it still holds the last courses. The grid should always show exactly the latest list and survive having its view recreated, without touching data it does not own.

Right now the fragment gets its data only through the HomePageThreeEvent subscriber. That subscriber stores the event's list in listclassthree by reference and then calls commonAdapter.addAllData with it. Nothing clears the adapter first, and the comment there says so. The HomePageEvent subscriber is the only place that empties anything. When isIsload is false it calls clear() on listclassthree, if that is non-null, and then clearData() on the adapter.

That leaves three distinct faults, and they all come from the same loose ownership of the list. The first is that addAllData appends. Say one HomePageThreeEvent carries four courses and a second arrives later with the same four. The grid then holds eight cards, with each course shown twice. It stays that way until a HomePageEvent with isIsload false happens to come through. Whoever publishes these events has no way to say "this is the whole list now"; every delivery is treated as more items.

The second fault is that listclassthree is the publisher's own list, not a copy. When the reset path calls listclassthree.clear(), it empties whatever list the event was built from. If the publisher keeps that list around, probably to rebuild the page or hand it on, it finds it silently emptied by a consumer. A fragment that only displays data should not mutate its input.

The third fault is about view recreation. initView builds a fresh adapter every time it runs and never feeds it anything. Inside a pager, a fragment instance usually outlives its view. When the view is torn down and rebuilt, listclassthree still holds the last courses, but the new adapter starts empty. The tab then shows a blank grid until the next event happens to arrive. The data is there; it is just never put back.

I want one rule that covers all three: the fragment owns a private copy of the latest course list, and the grid always mirrors that copy exactly. To get that, listclassthree becomes a final ArrayList created with the field. It is never null, which lets the null check in the reset path go. The HomePageThreeEvent handler clears the copy, adds the event's courses into it, and asks a single helper to refresh the grid. The reset path clears the copy and calls the same helper. initView calls the helper right after classvipAdapter has built the adapter, so a rebuilt view comes back with the courses it had.

The helper, showClassList, clears the adapter and then, if the held list is not empty, passes the adapter a new ArrayList copied from it. I do not hand the adapter listclassthree itself. The existing code clears both the held list and the adapter separately, which suggests the adapter keeps its own collection, but I have not checked how CommonAdapter stores what addAllData receives. If it kept the reference, a later clearData would empty the fragment's copy again. Passing a throwaway copy keeps the two collections apart whatever the adapter does internally.

The helper returns early when commonAdapter is still null. That is not a generic guard. It is what makes "hold the data until there is a grid to show it in" work. The fragment is annotated with BindEventBus, and where the base class registers with the bus still has to be checked. If registration happens before initView, a HomePageThreeEvent could arrive while there is no adapter yet. Today that would throw on commonAdapter. With the change the courses are kept in the copy, and initView shows them when it runs. After the view is destroyed, the old adapter object still exists. Refreshing it is harmless, and the next initView replaces it anyway.

I considered simply adding commonAdapter.clearData() before addAllData in the event handler. That would cure the duplicates alone, but it would keep the shared reference, so a reset would still empty the publisher's list. It would also do nothing for the rebuilt view. Another option suggested by the code is to use the position carried by HomePageEvent, so that only resets aimed at this tab clear it. I am leaving that alone. The index this fragment sits at is set where the host adds it to its fragment list, and this class does not know it. Guessing a number here would be fragile, so the comment noting that position is ignored stays true and stays put.

There are some edge cases. A HomePageThreeEvent whose getListclass returns null used to reach addAllData with null, which would most likely fail inside the adapter. Now it leaves the copy empty and the grid empty. A HomePageThreeEvent carrying an empty list used to leave the old cards on screen, because appending nothing changes nothing. Now it empties the grid. That is a visible difference, but it is the point of the change: the latest list is the truth, and an empty latest list means no courses. A reset on a tab that never received data clears an already empty copy and an empty adapter, just as the old null check let it do.

Nothing outside this class needs to change. The host creates the fragment with its no-argument constructor, and that still works. The subscriber methods keep their names, parameters and thread mode, so publishers see no difference in how events are delivered. The click handling inside convert, the image address, the two-column layout and the "all" link to OpenClassActivity are untouched. The LogUtil line in the reset path also stays as it is. The only new import is java.util.ArrayList.

Two comments become false and need mending. The Javadoc on listclassthree says it is null before the first event, which explains the null check; it should say instead that the fragment owns a copy that starts empty. The comment in getEvent saying the adapter is not cleared first is replaced by one explaining that each delivery replaces what was shown. The class header also says the subscriber passes the list to the adapter and that a reset empties the held list and the adapter. Both stay broadly true, but I will tighten the header to say the list is copied and replaces the previous contents.

A test should pin down four things. Two HomePageThreeEvents of four items each should leave the adapter with four items, not eight. After a HomePageEvent with isIsload false, the list object inside the earlier event should still hold its four items while the grid is empty. An event delivered before initView should show up once initView runs. Finally, calling initView a second time on the same instance should repopulate the fresh adapter with the held courses instead of leaving it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of course cards, each with a cover image, title and author but no badge.
  * Every tap opens PlayActivity with the course id and does no login check. The data arrives only
- * through the HomePageThreeEvent subscriber, which passes the list to the adapter. A HomePageEvent
- * with isIsload false empties the held list and the adapter. The "all" text view opens
+ * through the HomePageThreeEvent subscriber, which copies the list and replaces what the grid
+ * showed. A HomePageEvent with isIsload false empties the held copy and the grid. A rebuilt view
+ * shows the held copy again. The "all" text view opens
  * OpenClassActivity with coursetype "1".
  */
 package com.calveza.administrator.budapp.activity.meetingtrain.homeviewpage;
@@ -35,6 +36,7 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,10 @@
     CommonAdapter<BannerBean> commonAdapter;
 
     /**
-     * Last list from HomePageThreeEvent; null before the first event, hence the null check in
-     * getHomePageEvent.
+     * The fragment's own copy of the last list from HomePageThreeEvent. Clearing it never touches
+     * the list the publisher handed over. Empty until the first event arrives.
      */
-    private List<BannerBean> listclassthree;
+    private final List<BannerBean> listclassthree = new ArrayList<>();
     private String userid;
 
     @Override
@@ -75,6 +77,8 @@
     public void initView() {
         userid = SPUtils.getString(getActivity(), "userid");
         classvipAdapter();
+        // A rebuilt view starts with an empty adapter; put back whatever the fragment still holds.
+        showClassList();
     }
 
     /**
@@ -115,10 +119,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(HomePageThreeEvent event) {
-        // Keeps the list so that a later clear event can empty it; the adapter is not cleared here
-        // first.
-        listclassthree = event.getListclass();
-        commonAdapter.addAllData(listclassthree);
+        // Each delivery replaces what was shown, so a repeated event does not stack a second copy
+        // of the same courses under the first. The event's list is copied, never kept.
+        listclassthree.clear();
+        List<BannerBean> incoming = event.getListclass();
+        if (incoming != null) {
+            listclassthree.addAll(incoming);
+        }
+        showClassList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,10 +137,8 @@
         // Position is ignored, so a HomePageEvent for any page with isIsload false clears this
         // grid.
         if (!event.isIsload()) {
-            if (listclassthree != null) {
-                listclassthree.clear();
-            }
-            commonAdapter.clearData();
+            listclassthree.clear();
+            showClassList();
         }
 
     }
@@ -144,4 +150,19 @@
         bundle.putString("coursetype", "1");
         gotoActivity(OpenClassActivity.class, bundle);
     }
+
+    /**
+     * Makes the grid mirror the held list exactly: whatever the adapter showed before is dropped.
+     * If the adapter does not exist yet, the list is kept and initView shows it once it runs.
+     */
+    private void showClassList() {
+        if (commonAdapter == null) {
+            return;
+        }
+        commonAdapter.clearData();
+        if (!listclassthree.isEmpty()) {
+            // A separate copy, so clearing the adapter later can never empty the held list.
+            commonAdapter.addAllData(new ArrayList<>(listclassthree));
+        }
+    }
 }
